The checkout order card takes an order description from its caller but never displays it, so any text passed there is silently lost. Customers should see that description in the card, above the offer to deliver all products together. It should appear whenever there is real text, even when the offer itself does not apply, for example for a single product or fast delivery. A missing or blank description must leave the card's content as it is today, and the rules for when the offer appears must not change. Both parts should animate in and out smoothly.

`OrderDescriptionField` receives `ordersDescription`, yet nothing in its body reads it. The card draws a `LabeledCheckbox`, an 8.dp `Spacer`, a fixed note from `R.string.order_delivered_with_last_product` and a `Divider()`. A caller that passes a description gets no error and no text, which is the worst kind of gap because the call looks correct.

The visibility logic makes this gap wider than one missing text element. One boolean, `orderDescriptionVisibility`, controls the whole card, and it only answers whether the get-together offer applies: more than one product, a caller flag, a delivery type other than `FAST_DELIVERY` or `QUICK_DELIVERY`, and no clash with the gift-packet choice. If I only put a text element above the checkbox, the description would still vanish for a single-product order, although the description has nothing to do with that condition. So I need two separate questions, one for each section, and the card should show when either answer is yes.

I keep the offer's expression exactly as it stands and only rename its result to `offerVisibility`, because the old name would now suggest that it governs the description. The comment above it speaks of the card being shown and hidden, which stops being true, so it has to speak of the offer instead. The header comment needs the same correction, since it describes a card that contains only the offer. For the description I derive a local `description` that is null when the caller passes null or blank text, and the outer `AnimatedVisibility` then takes `description != null || offerVisibility`.

Take a count of 1, the flag set to true, `DIFFERENT_DELIVERY` and the description "Sent in two parcels". Today `it > 1` is false, so the whole composable stays hidden and the text is lost. With the new condition `offerVisibility` is still false, but `description` is not null, so the card shows the text and the divider, without a checkbox or note. With a count of 3 and all products not gift packages, today's card shows the checkbox and note only. The new card shows the description first, then a 12.dp gap, then the same checkbox and note.

Now take the same count of 3 with a description of three spaces. `takeIf { it.isNotBlank() }` turns it into null, the description section and the gap emit nothing, and the card holds the checkbox, the 8.dp spacer and the note as it does now. With a count of 1 and blank text both conditions are false, so the card remains hidden. Treating blank like null matters, because otherwise an empty string would open a white card with nothing in it except padding and a divider.

Animating the description out needs some care. `AnimatedVisibility` keeps composing its content while the exit animation runs, but by then the caller has already passed null, so reading `ordersDescription` directly would leave nothing to draw and the text would disappear at once. I therefore keep the last text that was not blank in a remembered state and draw from that. The state lives outside the outer `AnimatedVisibility`, so it also survives while the whole card leaves. It is written before the content reads it, and only when there is real text. Because assigning an equal string to a `mutableStateOf` holder does not invalidate its readers, this cannot cause repeated recomposition.

I considered two sibling cards, each with its own `AnimatedVisibility` and divider. That would make the composable emit two layout nodes, and whether they stack properly would depend on the parent's layout. Wrapping them in a permanent `Column` solves the stacking but leaves an empty node when nothing shows, which could add a gap in a parent that spaces its children. One outer `AnimatedVisibility` with animated sections inside avoids both problems.

Inside the white column each section gets its own `AnimatedVisibility`. The offer needs a `Column` of its own, because `AnimatedVisibility` does not stack several children vertically by itself. The gap between the sections is animated separately and only exists when both sections show, so neither section carries stray space when it stands alone. One small side effect is that when the whole card closes, the section inside fades and shrinks together with the card instead of the card alone doing so. I accept that, since the end state is the same and both animations start together.

The checkbox stays controlled: its checked state still comes from `isBeymenProductsGetTogether`, and every toggle is still reported through the same callback. The description uses the same text component, colour and sizes as the existing note, so the card needs no new style and no new string resource. What does change for callers is that any text they already pass becomes visible, so it still has to be checked that each of them passes wording meant for customers.

Compose tests should pin down four combinations: description only, offer only, both, and neither, with a blank string counted as no description. A further test should clear the description while the clock is paused and assert that the old text is still present during the exit and gone afterwards. For the offer, a count of 3 with all gift packages and `PacketType.Together` should hide the checkbox but keep a description that was passed.

@@ -1,6 +1,8 @@
 /*
- * Shows an animated checkout card offering to deliver all Beymen products together, made of a
- * checkbox, a note below it and a divider. Whether the card shows is derived from the product
+ * Shows an animated checkout card with up to two sections and a divider below them. The first is
+ * the description of the order, which shows whenever the caller passes a text that is not blank.
+ * The second offers to deliver all products together and is made of a checkbox and a note below
+ * it. The card hides when neither section shows. Whether the offer shows depends on the product
  * count, the delivery type, the gift-packet choice and a caller flag. The checkbox is controlled,
  * so the caller must store each reported toggle and pass it back as isBeymenProductsGetTogether.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,19 +46,26 @@
     onChangeBeymenProductsGetTogether: (Boolean) -> Unit = {},
 ) {
     LocalContext.current
-    // The card shows only when there is more than one Beymen product, the caller allows it, and
+    // The offer shows only when there is more than one Beymen product, the caller allows it, and
     // the delivery type is neither FAST_DELIVERY nor QUICK_DELIVERY. It is also hidden when all
     // products are gift packages and the packet type is Together. A null count makes let yield
-    // null, which fails == true and hides the card. Example: count 3, flag true,
+    // null, which fails == true and hides the offer. Example: count 3, flag true,
     // DIFFERENT_DELIVERY, all gift packages true and PacketType.Together gives false, while
     // Separately gives true.
-    val orderDescriptionVisibility = checkoutProductsProperties.allBeymenProductsCount?.let {
+    val offerVisibility = checkoutProductsProperties.allBeymenProductsCount?.let {
         it > 1 && beymenProductsGetTogetherVisibility && allBeymenProductsType !in listOf(
             CheckOutAllBeymenProductsType.FAST_DELIVERY,
             CheckOutAllBeymenProductsType.QUICK_DELIVERY
         )
     } == true && (checkoutProductsProperties.isAllBeymenProductsGiftPackages != true || packetType !is PacketType.Together)
-    AnimatedVisibility(orderDescriptionVisibility) {
+    val description = ordersDescription?.takeIf { it.isNotBlank() }
+    // Keeps the last text that was not blank, so there is still something to draw while the
+    // description animates out after the caller has cleared it.
+    val lastDescription = remember { mutableStateOf("") }
+    if (description != null) {
+        lastDescription.value = description
+    }
+    AnimatedVisibility(description != null || offerVisibility) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -67,23 +78,39 @@
                     .fillMaxWidth()
                     .padding(horizontal = 18.dp, vertical = 16.dp)
             ) {
-                // The checked state is passed in rather than held here, so a tap changes the box
-                // only after the caller updates its state.
-                LabeledCheckbox(
-                    text = stringResource(R.string.beymen_products_get_together),
-                    fontSize = 15,
-                    checkBoxSize = 22,
-                    onCheckedChange = { onChangeBeymenProductsGetTogether(it) },
-                    checked = isBeymenProductsGetTogether
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Normal450Text(
-                    text = stringResource(id = R.string.order_delivered_with_last_product),
-                    color = textColor,
-                    fontSize = 14.sp,
-                    letterSpacing = 0.1.em,
-                    lineHeight = 19.sp
-                )
+                AnimatedVisibility(description != null) {
+                    Normal450Text(
+                        text = lastDescription.value,
+                        color = textColor,
+                        fontSize = 14.sp,
+                        letterSpacing = 0.1.em,
+                        lineHeight = 19.sp
+                    )
+                }
+                AnimatedVisibility(description != null && offerVisibility) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                AnimatedVisibility(offerVisibility) {
+                    Column {
+                        // The checked state is passed in rather than held here, so a tap changes
+                        // the box only after the caller updates its state.
+                        LabeledCheckbox(
+                            text = stringResource(R.string.beymen_products_get_together),
+                            fontSize = 15,
+                            checkBoxSize = 22,
+                            onCheckedChange = { onChangeBeymenProductsGetTogether(it) },
+                            checked = isBeymenProductsGetTogether
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Normal450Text(
+                            text = stringResource(id = R.string.order_delivered_with_last_product),
+                            color = textColor,
+                            fontSize = 14.sp,
+                            letterSpacing = 0.1.em,
+                            lineHeight = 19.sp
+                        )
+                    }
+                }
             }
             // The divider sits outside the padded white column, so it spans below the card.
             Divider()
